The palette's text form prints every colour as a signed decimal int. Colours here are ARGB values, so any opaque colour shows up as a large negative number: opaque black appears as -16777216. That makes log lines and test failure messages about notification colours very hard to read or compare with colour resources.

The text form should show each of the six colours as an eight-digit hex value with the alpha byte, like #FF000000. It should keep the same field names, field order and surrounding format, so a palette's colours can be read and checked at a glance.

The class holds six ARGB colour ints for a notification: primary, onPrimary, surface, onSurface, onSurfaceVariant and tertiary. Its text form builds "NotificationPalette(primary=..." in a StringBuilder, appending each int field directly. The last colour goes through HashCombiner.finishString together with the closing parenthesis, and that helper probably appends it the same way. Appending an int to a StringBuilder gives its signed decimal form, and that is where the trouble starts.

Colour ints carry alpha in the top byte. Almost every real notification colour is fully opaque, so the top bit is set and the value is negative as a Java int. Take a palette whose primary is opaque black, 0xFF000000. Today it prints as primary=-16777216. A purple such as 0xFF6200EE prints as primary=-10354450. A fully transparent colour prints as plain 0, and translucent colours with alpha below 0x80 print as positive numbers. Signed, unpadded decimal hides every channel. You cannot see the alpha, you cannot compare the value with a colour resource, and two palettes that differ only in one channel look like unrelated numbers. This class exists to carry colours, so the only output that describes it is wrong for its own data. I treat that as a bug in its output, not a cosmetic wish.

The fix is to format each colour as "#" followed by exactly eight upper-case hex digits, AARRGGBB. After the change, 0xFF000000 prints as #FF000000, 0xFF6200EE prints as #FF6200EE, and a transparent zero prints as #00000000. Keeping all eight digits matters. A shorter form that drops leading zeros would make #00FF0000 (transparent red) and #FF0000 (ambiguous) easy to confuse. The padded form always shows the alpha byte separately from the colour channels.

For the formatting I use String.format with Locale.ROOT and the pattern "#%08X". With an int argument, %X prints the two's-complement bits as an unsigned value, so negative colours come out as FF... rather than with a minus sign. The zero flag and width 8 keep leading zeros. Passing Locale.ROOT keeps the output the same on every device locale, which matters for text that may appear in tests. I put this in one small private static helper next to toString, so all six fields use the same rule and the pattern is written once. Integer.toHexString would also give unsigned digits, but it drops leading zeros and is lower-case, so it would need its own padding and case handling. The format pattern is shorter and clearer.

The last field is the awkward one. It currently goes through HashCombiner.finishString as an int, along with the closing ")". That helper probably appends the raw int, so it cannot take the formatted string. I stop using it here: I append the formatted tertiary colour and the ")" directly, then return sb.toString(). The result keeps the same shape as before, with the same field labels, the same ", " separators, the same order and the final parenthesis. Only the colour values change. The HashCombiner import then has no use left in this class, so I drop it and import java.util.Locale instead. IntHashUtil stays imported.

The comment above the old tail call says it finishes "the same text format as the lines above". That no longer describes the code, so I replace it with a comment at the top of the method. It explains why colours are printed in hex: they are ARGB values, and decimal would turn opaque colours into negative numbers. I also add a sentence to the class Javadoc saying the text form shows colours as #AARRGGBB, because anyone reading a palette in a log should know what the values mean.

Only the text form changes. Nothing else in the class reads toString, and no lines elsewhere in the program use this class's string. The text is meant for people reading logs and test output, not for storage or any protocol. Anyone who had been matching on the decimal output would see a difference, but that output was never meaningful as colour data.

The edge cases are the extremes of the int range and the zero value. For 0xFFFFFFFF, which is -1, the output should be #FFFFFFFF, not -1. For Integer.MIN_VALUE, which is 0x80000000, the output should be #80000000. For 0 it should be #00000000. A colour with a zero alpha byte but non-zero channels, such as 0x00123456, must keep its leading zeros and print as #00123456.

A test should build a palette with known values, for example primary 0xFF000000, onPrimary 0xFFFFFFFF, surface 0x00000000, onSurface 0x00123456, onSurfaceVariant 0x80000000 and tertiary 0xFF6200EE. It should assert the full string: NotificationPalette(primary=#FF000000, onPrimary=#FFFFFFFF, surface=#00000000, onSurface=#00123456, onSurfaceVariant=#80000000, tertiary=#FF6200EE). That pins down the padding, the upper case, the unsigned handling, the field order and the closing parenthesis all at once.

@@ -1,10 +1,12 @@
 package app.playback2;
 
-import app.ui.library.HashCombiner;
 import app.util.IntHashUtil;
+
+import java.util.Locale;
 
 /**
  * Notification colour set; two palettes are equal only when all six colours match.
+ * The text form shows each colour as an {@code #AARRGGBB} hex value.
  */
 public final class NotificationPalette {
 
@@ -57,19 +59,29 @@
 
     @Override
     public final String toString() {
+        // Colours are ARGB values, so they are printed as eight hex digits rather than as signed
+        // decimals; an opaque colour would otherwise show up as a negative number.
         StringBuilder sb = new StringBuilder("NotificationPalette(primary=");
-        sb.append(primary);
+        sb.append(formatColour(primary));
         sb.append(", onPrimary=");
-        sb.append(onPrimary);
+        sb.append(formatColour(onPrimary));
         sb.append(", surface=");
-        sb.append(surface);
+        sb.append(formatColour(surface));
         sb.append(", onSurface=");
-        sb.append(onSurface);
+        sb.append(formatColour(onSurface));
         sb.append(", onSurfaceVariant=");
-        sb.append(onSurfaceVariant);
+        sb.append(formatColour(onSurfaceVariant));
         sb.append(", tertiary=");
-        // Appends the last colour and closing parenthesis to finish the same text format as the
-        // lines above.
-        return HashCombiner.finishString(sb, tertiary, ")");
+        sb.append(formatColour(tertiary));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Formats an ARGB colour as {@code #AARRGGBB} with upper-case hex digits, keeping the alpha
+     * byte and leading zeros so translucent and opaque colours can be told apart.
+     */
+    private static String formatColour(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
     }
 }
